The player screens size their control once, at sixteen by nine of the display width. On a landscape display the control comes out taller than the screen, so part of it is cut off and anything a screen puts underneath is pushed out of sight. The size also goes stale when the window is resized while the activity stays alive. The control should follow the space the page really has, now and after any resize, and leave some of the page free below it. Ordinary portrait screens must look as they do now, and full screen must not be disturbed.

The present code takes the display's widthPixels in onCreate, multiplies by nine, divides by sixteen and hands the result to the control as a fixed height. That rests on two assumptions: that the page is as wide as the display, and that there is always enough height for the result. Portrait phones satisfy both. A landscape display breaks the second, and a window that changes size while the activity survives leaves the number out of date, because nothing computes it again.

Two displays show the difference. At 1080 by 2160 the height is 1080 * 9 / 16, which integer division makes 607, and plenty of page remains. At 2400 by 1080 it is 1350, so the control alone is 270 pixels taller than the whole display. Five screens extend this base class, and any view one of them adds below the control in the vertical page would start beyond the bottom edge there.

I want the height to come from the page's own measured size. The simplest place is the measure pass of rootLayout: a small LinearLayout subclass passes its incoming width and height to a helper, and then measures as usual. Setting the height on the control's existing layout params just before super.onMeasure is enough, since LinearLayout reads those params during that same pass. The first frame is then already right, and every later resize goes through the same path. The field stays declared as LinearLayout, so subclasses keep the type they have.

Overriding onConfigurationChanged is the obvious alternative, but it only runs when the manifest says the activity handles the change itself, and it would still read display metrics rather than the page. A layout change listener would see the real size, but only after layout has happened, so it would have to post a second pass and the control would visibly jump. Measuring avoids both problems.

For the limit I choose two thirds of the page height. Capping at the full height would stop the clipping but still leave nothing for the page underneath. With a page of 2400 by 1080 the ratio asks for 1350, the limit is 720, and the control gets 720 with 360 left over. With 1080 by 2160 the limit is 1440, so 607 stands as today. The control keeps the full width, so under the limit its box is wider than sixteen by nine; how the picture fills that box is up to the player's own scaling, which I leave alone.

Full screen needs the most care, because the control probably either moves to another parent or has its layout params altered while it is there. The helper therefore returns early when the control's parent is not rootLayout. It also remembers the height it last assigned and steps back if the params hold anything else. If something sets MATCH_PARENT in place, the stored value no longer matches and the measure pass leaves it alone. The same rule protects a subclass that picks its own height. When the control comes back with its earlier params, the heights match again and the next measure fits it to the current page.

The params still need a starting height, because onPlayerReady runs before any measuring. I keep the present display-width formula for that, so code which looks at the params at that moment finds the same number as now. Zero sizes are ignored too: an unspecified measure can report a height of 0, and without that check the limit would collapse the control to nothing. The class comment should mention the sizing, since it becomes part of what this base does for its screens.

Tests should pin the height after layout for a tall page and a wide one, 607 and 720 in the examples above, and then resize one live page from the first size to the second and back, expecting 607 again. Another case should set the control's height to MATCH_PARENT, force a measure and check that the value survives. Entering and leaving full screen with a rotation in between still has to be checked on a device, because that depends on how the control handles its own params.

@@ -14,20 +14,31 @@
 
 /**
  * Base of the movi test screens: a movi control at the top of a vertical page. The control
- * pauses with the screen and is released with it; back leaves full screen first.
+ * pauses with the screen and is released with it; back leaves full screen first. The control
+ * is 16:9 to the width of the page, but never takes more than two thirds of its height.
  */
 public abstract class MoviTestPlayerActivity extends AppCompatActivity {
     protected LinearLayout rootLayout;
     protected MoviVideoPlayControl moviPlayerControl;
+    /** The height last given to the control here; any other height was set by someone else. */
+    private int playerHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootLayout = new LinearLayout(this);
+        rootLayout = new LinearLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                fitPlayer(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         moviPlayerControl = new MoviVideoPlayControl(this);
-        int height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        rootLayout.addView(moviPlayerControl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // a first guess, fitted to the real page when it is measured
+        playerHeight = ratioHeight(getResources().getDisplayMetrics().widthPixels);
+        rootLayout.addView(moviPlayerControl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                playerHeight));
         setContentView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         moviPlayerControl.setPlayListener(new PlayControlListener() {
@@ -42,6 +53,26 @@
             }
         });
         onPlayerReady(moviPlayerControl);
+    }
+
+    /**
+     * Fits the control to the page, just before the page is measured. Leaves it alone while it
+     * is out of the page or has a height not given here, as it may in full screen.
+     */
+    private void fitPlayer(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || moviPlayerControl.getParent() != rootLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams params = moviPlayerControl.getLayoutParams();
+        if (params.height != playerHeight) {
+            return;
+        }
+        playerHeight = Math.min(ratioHeight(pageWidth), pageHeight * 2 / 3);
+        params.height = playerHeight;
+    }
+
+    private static int ratioHeight(int width) {
+        return width * 9 / 16;
     }
 
     /** Sets up and starts what the screen plays. */
